Every Bluetooth test in this class connects the two phones the same way: the second phone picks the first from its device list, so the first is always the server and the second always the client. Nothing checks that a game also works when the roles are the other way round. A fault in code that runs only on the client or only on the server could slip through. For example, a phone that has the game started by the other side might not see moves. The connecting helper should let either phone be the one that searches. Tic-tac-toe, four-in-a-row, checkers, and the mismatched mode and game warnings should be covered with the first phone as client.

Today conecta does one fixed dance. It powers on phones a and b on a shared Radio. It runs aJugar on a and answers yes to the discoverable request, then does the same on b. It asserts that b's device list holds exactly one entry, taps that entry on b, and alternates espera(500) between b and a four times. The class header comment says the consequence: the first phone is the server and the second the client. Every test that calls conecta therefore has t[0] as server and t[1] as client. The asymmetry is built into the helper, not chosen by any test.

That matters because the two sides of a Bluetooth game probably do not run the same code. One accepts and the other connects. Who sends the game name and mode first, and who decides the turn, may well depend on the role. A move that travels client to server is already covered. So is one that travels server to client. But the case where the phone that chose the game first ends up as client is not. With identical games on both sides this may not look different, but with mismatched games or modes the role of each side in the comparison shifts. The checkers test adds another angle: the board is seen rotated on the other phone, and it is worth confirming that rotation from both roles.

What I want is an option on conecta that decides which phone searches. The existing four-argument signature is called by every two-phone test, including the reconnect test that calls it twice. It must keep working exactly as now, so I keep it and have it delegate with the option off. A new five-argument form takes a boolean, primeroBusca. When it is false, the sequence matches today's step for step: a is made discoverable first, then b, and b taps a in its list. When it is true, the roles swap: b goes through aJugar and responde first, then a does, a checks its own list and taps the entry, and the espera rounds start with a.

One alternative the code suggests is simply calling conecta with the arguments swapped, conecta(juegoB, modoB, juegoA, modoA), and reading the result backwards. That does not give what I want, though. The returned array is always { a, b } in creation order, and a is always the server. Swapping the games swaps which game the server runs, not which phone is server. It also leaves the mismatched-game test unable to express "the tic-tac-toe phone is the client". A real role flag keeps t[0] as the phone that got juegoA, so the test bodies need no reindexing, and only the Bluetooth role changes.

The order of discovery matters. Today a is made discoverable before b opens its device dialog, so when b answers yes, Radio can report a as found. I keep that rule in the reversed case by naming the two phones servidor and cliente and always running the server's aJugar and responde first. The one-entry assertion then runs on whichever phone searches. Radio probably reports only phones that are already discoverable, so doing the client first would likely leave its list empty. Keeping the server first avoids depending on that. The enciende order stays a then b in both cases, so the phone identities do not depend on the flag.

Two examples show the values. With conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 0), the delegate passes false. servidor is a and cliente is b. a runs aJugar with TRES_EN_RAYA and mode 0, then b does. b taps (200, 244), and the loop runs b.espera then a.espera four times, the same calls as now. With conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 0, true), servidor is b and cliente is a. b runs aJugar with juegoB first and answers yes. a runs aJugar with juegoA and answers. a's list must hold one entry, a taps it, and the loop runs a.espera then b.espera. The result is still { a, b }, so t[0] is the tic-tac-toe phone that now acts as client.

For the game tests I do not want to copy bodies. The tic-tac-toe, four-in-a-row and checkers tests each start by calling conecta and then only use t. I turn each body into a static helper that takes the phone array. The existing test method keeps its name and calls the helper with the default conecta. A new test calls the same helper with the reversed conecta. None of the assertions change: the tic-tac-toe loop that finds empieza, the row-5 checks for columns 3 and 4, and the rotated (4,3) and (6,3) squares in checkers all run as before. They already find the phone with the turn by trying or by comparing jugadorActual, so they do not assume the server moves first. That is what makes them usable in both roles.

For the mismatched cases I add two tests next to the existing ones rather than folding them in. With conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 1, true), both controllers should reach Menu.MODOS_DISTINTOS. With conecta(TRES_EN_RAYA, 0, CUATRO_EN_LINEA, -1, true), t[0] is a ControlJuegoTresEnRaya client and t[1] a ControlJuegoCuatroEnLinea server, and both should report Menu.JUEGOS_DISTINTOS. I repeat the tap at (640, 400) on t[0] and expect pantalla 1, as the existing test does. That is the same screen and the same controller type on the same phone, just in the other role. I keep the casts on the same indices as the original test, because t[0] still holds juegoA.

Some things I leave alone. The exit-window test, the checkers draw test, the naval battle test and the message-splitting test stay on the default roles. The message-splitting test in particular swaps in a proxy for the client's JugadorOnline on t[1] and sends from t[0], so it depends on t[1] being the client. The reconnect test relies on the client leaving the program and coming back with piece 2 on b, which is also tied to the current roles. Changing those would be a different task.

Some comments have to follow. The class header says that conecta makes the second phone pick the first, so the first acts as server. That is now only the default, so I reword it to say the roles can be swapped and that the returned order stays the same. The old javadoc on conecta moves to the delegating form and says which side is server. The new form documents the flag. The inline comment about answering yes still fits where it stands. The comment about "only the other phone is listed" now applies to whichever phone searches. The comment on alternating rounds still holds, since it speaks of server and client rather than a and b.

What the new tests pin down is that the role a phone plays in the Bluetooth link changes nothing the players see. Moves, dropped pieces and rotated checkers moves must reach the other phone whichever side searched. The mode and game checks must warn on both phones even when the phone that started first is the client. If any of these fails only in the reversed test, the fault lies in role-specific code, which is exactly what the suite could not tell apart before.

@@ -1,9 +1,11 @@
 /*
  * Drives two simulated phones, each running Principal, through the on-screen taps needed to start
  * a Bluetooth game and then checks that moves, dialogs and errors show on both. Every test goes
- * through conecta, which powers both phones on a shared Radio, makes both discoverable and has the
- * second phone pick the first from its list; the first therefore acts as server and the second as
- * client. After each action, esperan gives both phones time to run their main loopers, so bytes
+ * through conecta, which powers both phones on a shared Radio, makes both discoverable and by
+ * default has the second phone pick the first from its list; the first then acts as server and the
+ * second as client. Passing true as its last argument swaps those roles, so the first phone searches
+ * and acts as client, while the returned array keeps the same order. After each action, esperan
+ * gives both phones time to run their main loopers, so bytes
  * written on one socket reach the other and get processed. Private game state is read through c.
  */
 package org.rennotec.cincoenuno;
@@ -63,24 +65,38 @@
 			telefono.toca(80, 675);
 	}
 
-	/** Los dos teléfonos se hacen visibles y el segundo se conecta al primero desde su lista. */
+	/**
+	 * Los dos teléfonos se hacen visibles y el segundo se conecta al primero desde su lista, así que
+	 * el primero hace de servidor.
+	 */
 	static Dispositivo.Telefono[] conecta(int[] juegoA, int modoA, int[] juegoB, int modoB) {
+		return conecta(juegoA, modoA, juegoB, modoB, false);
+	}
+
+	/**
+	 * Como el anterior, pero con primeroBusca es el primero quien se conecta al segundo desde su
+	 * lista y hace de cliente. El resultado sigue el mismo orden: primero el teléfono de juegoA.
+	 */
+	static Dispositivo.Telefono[] conecta(int[] juegoA, int modoA, int[] juegoB, int modoB, boolean primeroBusca) {
 		Dispositivo.Radio radio = new Dispositivo.Radio();
 		Dispositivo.Telefono a = radio.enciende(true), b = radio.enciende(true);
-		aJugar(a, juegoA, modoA);
+		// The phone that will act as server is made discoverable first, so it is already there
+		// when the one that searches opens its list.
+		Dispositivo.Telefono servidor = primeroBusca ? b : a, cliente = primeroBusca ? a : b;
+		aJugar(servidor, primeroBusca ? juegoB : juegoA, primeroBusca ? modoB : modoA);
 		// Answering yes lets Principal.onActivityResult open the device dialog, where Radio then
 		// reports the other phone as found.
-		a.responde(true);
-		aJugar(b, juegoB, modoB);
-		b.responde(true);
+		servidor.responde(true);
+		aJugar(cliente, primeroBusca ? juegoA : juegoB, primeroBusca ? modoA : modoB);
+		cliente.responde(true);
 		// Only the other phone is listed, because Radio never reports a phone to itself.
-		assertEquals(1, b.principal().helpBluetooth.deviceAdapter.getItemCount());
-		b.toca(200, 244);
+		assertEquals(1, cliente.principal().helpBluetooth.deviceAdapter.getItemCount());
+		cliente.toca(200, 244);
 		// Pairing and connecting take several rounds of avanza, and each round runs Radio.atiende.
 		// The rounds alternate between phones so the server can accept while the client waits.
 		for (int i = 0; i < 4; i++) {
-			b.espera(500);
-			a.espera(500);
+			cliente.espera(500);
+			servidor.espera(500);
 		}
 		return new Dispositivo.Telefono[] { a, b };
 	}
@@ -93,7 +109,16 @@
 
 	@Test
 	public void tresEnRayaLasJugadasDeUnTelefonoSeVenEnElOtro() {
-		Dispositivo.Telefono[] t = conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 0);
+		jugadasDeTresEnRaya(conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 0));
+	}
+
+	@Test
+	public void tresEnRayaConElPrimeroComoClienteLasJugadasTambienSeVen() {
+		jugadasDeTresEnRaya(conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 0, true));
+	}
+
+	/** Cada teléfono pone una ficha y la ve también el otro, sea cual sea el servidor. */
+	static void jugadasDeTresEnRaya(Dispositivo.Telefono[] t) {
 		ControlJuegoTresEnRaya a = (ControlJuegoTresEnRaya) t[0].principal().actual, b = (ControlJuegoTresEnRaya) t[1].principal().actual;
 		assertEquals(4, a.estado);
 		// Pone primero el teléfono al que le toca; su ficha se ve en el otro, y después al revés
@@ -153,8 +178,33 @@
 	}
 
 	@Test
+	public void tresEnRayaConModosDistintosYElPrimeroComoClienteAvisaEnLosDos() {
+		Dispositivo.Telefono[] t = conecta(TRES_EN_RAYA, 0, TRES_EN_RAYA, 1, true);
+		assertEquals(Menu.MODOS_DISTINTOS, ((ControlJuegoTresEnRaya) t[0].principal().actual).estado);
+		assertEquals(Menu.MODOS_DISTINTOS, ((ControlJuegoTresEnRaya) t[1].principal().actual).estado);
+	}
+
+	@Test
+	public void conJuegosDistintosYElPrimeroComoClienteAvisaYVuelveAlMenuPrincipal() {
+		Dispositivo.Telefono[] t = conecta(TRES_EN_RAYA, 0, CUATRO_EN_LINEA, -1, true);
+		assertEquals(Menu.JUEGOS_DISTINTOS, ((ControlJuegoTresEnRaya) t[0].principal().actual).estado);
+		assertEquals(Menu.JUEGOS_DISTINTOS, ((ControlJuegoCuatroEnLinea) t[1].principal().actual).estado);
+		t[0].toca(640, 400);
+		assertEquals(1, t[0].principal().pantalla);
+	}
+
+	@Test
 	public void cuatroEnLineaLasFichasDeUnTelefonoCaenEnElOtro() {
-		Dispositivo.Telefono[] t = conecta(CUATRO_EN_LINEA, -1, CUATRO_EN_LINEA, -1);
+		fichasDeCuatroEnLinea(conecta(CUATRO_EN_LINEA, -1, CUATRO_EN_LINEA, -1));
+	}
+
+	@Test
+	public void cuatroEnLineaConElPrimeroComoClienteLasFichasTambienCaen() {
+		fichasDeCuatroEnLinea(conecta(CUATRO_EN_LINEA, -1, CUATRO_EN_LINEA, -1, true));
+	}
+
+	/** Cada teléfono suelta una ficha y cae en los dos tableros, sea cual sea el servidor. */
+	static void fichasDeCuatroEnLinea(Dispositivo.Telefono[] t) {
 		ControlJuegoCuatroEnLinea a = (ControlJuegoCuatroEnLinea) t[0].principal().actual, b = (ControlJuegoCuatroEnLinea) t[1].principal().actual;
 		// Empieza quien tenga el turno: su ficha cae en los dos tableros, y después la del otro
 		Dispositivo.Telefono primero = a.jugadorActual == a.jugador1 ? t[0] : t[1], segundo = primero == t[0] ? t[1] : t[0];
@@ -172,7 +222,16 @@
 
 	@Test
 	public void damasLosMovimientosDeUnTelefonoSeVenEnElOtro() {
-		Dispositivo.Telefono[] t = conecta(DAMAS, -1, DAMAS, -1);
+		movimientosDeDamas(conecta(DAMAS, -1, DAMAS, -1));
+	}
+
+	@Test
+	public void damasConElPrimeroComoClienteLosMovimientosTambienSeVen() {
+		movimientosDeDamas(conecta(DAMAS, -1, DAMAS, -1, true));
+	}
+
+	/** Cada teléfono mueve una pieza y el otro la ve girada, sea cual sea el servidor. */
+	static void movimientosDeDamas(Dispositivo.Telefono[] t) {
 		ControlJuegoDamas a = (ControlJuegoDamas) t[0].principal().actual, b = (ControlJuegoDamas) t[1].principal().actual;
 		// Cada uno juega abajo: mueve de (2,5) a (3,4) el teléfono al que le toca, y el otro lo ve
 		// girado, de (5,2) a (4,3)
